When a customer leaves several required vehicle or delivery-address fields empty, the order screen only learns about the first one, and only as message text. They fix it, submit again, and are told about the next. The screen should be able to find out from a single validation attempt exactly which required fields are empty, in form order, without interpreting message wording, so it can mark them all together. That information should clear once validation succeeds or the order type is changed. Existing error messages, their order, the true/false results and what counts as empty must stay the same.

Both validators are written as a chain of separate checks, and each check posts one message to error and returns false. The first empty field therefore ends the method, and the checks behind it never run. That is fine for a single message, but it means the view model never knows how many fields are empty, and neither does the screen. The need follows from that early return, not from anything wrong in the individual checks.

Take validateVehicleInfo with an empty make, model "Civic", an empty year and color "Red". Today make.isEmpty() is true, "Make is required" is posted, and the method returns false. The empty year goes unmentioned until the customer fills in make and submits again, at which point "Year is required" appears. A fully empty vehicle form takes four failed attempts to reveal its four required fields if the customer fixes only what each message names.

The second half of the need is the form of the answer. All the screen gets is a Boolean and a sentence, so to highlight an input it would have to compare message strings. That is brittle: the zip code message even contains a double space, "Zip Code  is required", and anyone tidying it would silently break the match. I want the fields identified by something typed, with the wording attached to it and not the other way round.

So I add a nested enum, RequiredField, with one constant for each of the eight required inputs, each carrying the exact message used today, and a LiveData named missingFields holding a list of them. LiveData suits this because the class already publishes orderType and orderTime that way, and a screen recreated after a configuration change receives the latest list again on observing. A list rather than a set makes the order part of the declared type, which helps a screen that wants to focus the first empty input.

One alternative is to join all the messages into one longer string on error. I reject it because it changes text that customers already see and still leaves the screen parsing sentences. Another is to change the validators' return type from Boolean to a list. The fragment assigns both results to isValid, so that would break it. An extra LiveData leaves the signatures untouched, and a screen that ignores it keeps working as it does.

Adding a missingFields post inside each existing if would not help, since the early return would still hide the later fields. The checks have to gather first and decide afterwards. As both validators need exactly that, I put it in one private helper, checkRequired, which takes pairs of field and value. It filters the pairs whose value is empty, posts the resulting fields, posts the message of the first one if there is one, and returns whether the list is empty.

With the same input as before, checkRequired receives MAKE with "", MODEL with "Civic", YEAR with "" and COLOR with "Red". It posts a list of MAKE and YEAR to missingFields, posts "Make is required" to error, and returns false, so validateVehicleInfo returns false too. The customer-facing message and the result match today's; the only difference is that the screen can also mark year. The pairs are given in the order of the old checks, and filter keeps that order, which is what keeps the first message the same.

For a delivery address with address "1 Main St", city "Springfield", and empty state and zip code, the present lines post "State is required" and stop. The new lines post STATE and ZIP_CODE to missingFields and the same "State is required" to error. If all four are filled, an empty list is posted, error gets nothing, and the method goes on to build the DeliveryAddress as it does now. Posting the empty list on success matters, because otherwise marks from an earlier failed attempt would linger.

The order type needs care as well. If a curbside attempt fails and the customer then switches to delivery, a list of vehicle fields no longer describes the form in front of them. changeOrderType therefore posts an empty list alongside the new type. It does so even when the same type is chosen again, which I accept: the marks disappear until the next attempt, and nothing that was typed is affected. Calling it before any validation merely publishes an empty list, which is harmless.

I deliberately keep the zero-length test. A value of two spaces passes today and will still pass, and additionalInfo stays optional and outside the check. Stricter rules might be reasonable, but they would reject input that is currently accepted, which is a separate decision. Since postValue delivers later on the main thread and keeps only the last pending value, two quick validations may reach an observer as one update; that is acceptable, because only the latest state of the form is of interest.

Two comments have to change with the code. The one at the top says the validators stop at the first empty required field, which will no longer be true, so it has to describe both the full list and the single message. The comment above the vehicle checks uses make and year both empty as its example; I keep the example and state what each LiveData receives. Its remarks about blank input and additionalInfo still hold.

Tests should pin down the old contract and the new one together. For each validator, leaving every field empty should give all four constants in form order, exactly one message for the first, and false. Leaving only a later field empty should give a single constant and that field's existing wording, including the double space for the zip code. A filled form should give an empty list and true, and changeOrderType after a failure should leave the list empty. Because everything goes through postValue, such tests need an executor rule that runs posted values immediately.

@@ -2,8 +2,9 @@
  * Holds the order type and time chosen for an order and checks vehicle and delivery-address input
  * before saving it. Type and time are published through LiveData with postValue, and the chosen
  * time is also kept in dateTime so onDone can copy it onto the SDK's current order. Both
- * validators stop at the first empty required field, post its message to the inherited error
- * LiveData and return false. Only when every required field is filled do they attach a new record
+ * validators post the full list of empty required fields to missingFields and, if there are any,
+ * post the first one's message to the inherited error LiveData and return false. Only when every
+ * required field is filled do they attach a new record
  * to the current user and return true.
  */
 package com.dravoro.apiomniapps.modules.order.timeAndType
@@ -27,8 +28,26 @@
      */
     var dateTime: Date? = null
 
+    /**
+     * The required fields that the last validation found empty, in form order. Empty after a
+     * successful validation and after a change of order type.
+     */
+    val missingFields = MutableLiveData<List<RequiredField>>()
+
+    enum class RequiredField(val message: String) {
+        MAKE("Make is required"),
+        MODEL("Model is required"),
+        YEAR("Year is required"),
+        COLOR("Color is required"),
+        ADDRESS("Address is required"),
+        CITY("City is required"),
+        STATE("State is required"),
+        ZIP_CODE("Zip Code  is required")
+    }
+
     fun changeOrderType(type: String) {
        orderType.postValue(type)
+       missingFields.postValue(emptyList())
     }
 
     /**
@@ -47,26 +66,16 @@
         additionalInfo: String
     ): Boolean {
 
-        // Checks run in parameter order, so with make and year both empty only "Make is required"
-        // is posted. The check is for zero length only, so a blank "  " passes, and additionalInfo
-        // is never checked.
-        if (make.isEmpty()) {
-            error.postValue("Make is required")
-            return false
-        }
-
-        if (model.isEmpty()) {
-            error.postValue("Model is required")
-            return false
-        }
-
-        if (year.isEmpty()) {
-            error.postValue("Year is required")
-            return false
-        }
-
-        if (color.isEmpty()) {
-            error.postValue("Color is required")
+        // Fields are given in parameter order, so with make and year both empty missingFields gets
+        // both and error only "Make is required". The check is for zero length only, so a blank
+        // "  " passes, and additionalInfo is never checked.
+        val complete = checkRequired(
+            RequiredField.MAKE to make,
+            RequiredField.MODEL to model,
+            RequiredField.YEAR to year,
+            RequiredField.COLOR to color
+        )
+        if (!complete) {
             return false
         }
 
@@ -100,23 +109,13 @@
         zipCode: String
     ): Boolean {
 
-        if (address.isEmpty()) {
-            error.postValue("Address is required")
-            return false
-        }
-
-        if (city.isEmpty()) {
-            error.postValue("City is required")
-            return false
-        }
-
-        if (state.isEmpty()) {
-            error.postValue("State is required")
-            return false
-        }
-
-        if (zipCode.isEmpty()) {
-            error.postValue("Zip Code  is required")
+        val complete = checkRequired(
+            RequiredField.ADDRESS to address,
+            RequiredField.CITY to city,
+            RequiredField.STATE to state,
+            RequiredField.ZIP_CODE to zipCode
+        )
+        if (!complete) {
             return false
         }
 
@@ -140,4 +139,15 @@
     ) {
         CCOrderManager.shared.currentOrder.dateTime = dateTime
     }
+
+    /**
+     * Posts the empty ones among the given fields to missingFields, in the order given, and only
+     * the first one's message to error. Returns true if none is empty.
+     */
+    private fun checkRequired(vararg fields: Pair<RequiredField, String>): Boolean {
+        val missing = fields.filter { it.second.isEmpty() }.map { it.first }
+        missingFields.postValue(missing)
+        missing.firstOrNull()?.let { error.postValue(it.message) }
+        return missing.isEmpty()
+    }
 }
